The shared date formats in the EPG configuration are not dependable. Every SOAP command uses the same instances, yet two commands working at the same moment can corrupt each other's timestamps. Request times also follow the device language, so some locales send digits or years the services do not expect, and the request format is not in GMT until the class has finished initialising.

Make the shared formats safe to use from several threads, with text that is the same in every locale and GMT request times from the start. Existing callers, patterns and zones should stay as they are.

EPG_DATEFORMAT, REQUEST_DATEFORMAT and RESPONSE_DATEFORMAT are each a single SimpleDateFormat held in a public static field. I know that EPGCommand, GetUserDetailsCommand, LoginCommand, LogoutCommand and RecordCommand all hand REQUEST_DATEFORMAT and RESPONSE_DATEFORMAT to their request setup, so one object serves every command in the process. Commands probably run on background threads, since they do network work, and nothing in these declarations prevents two of them from using a format at once.

SimpleDateFormat is documented as unsafe for that. Formatting first sets the date on an internal calendar and then reads the fields back from it, and parsing uses the same calendar. If thread A formats 09:07 and thread B formats 21:30 on REQUEST_DATEFORMAT, B can set the calendar between A's two steps, and A then returns B's time or a mixture of both. Nothing throws in that case: the request simply asks for the wrong slot. Parsing fails in the same way, with a wrong Date or an occasional odd exception.

The second weakness is the one-argument constructor, which takes the default locale. These patterns contain only numeric fields and quoted literals, so a locale has nothing useful to add, but it still selects the digits and, on some platforms, the calendar. For the instant 2014-03-05 09:07:02 GMT, an English device gives 2014-03-05T09:07:02Z. A locale with its own digit set can give the same date in non-ASCII digits, and a desktop JVM running under the Thai locale writes the Buddhist year 2557. A service that expects an ISO-like timestamp cannot be relied on to read either of those.

The third weakness is timing. REQUEST_DATEFORMAT is created in the device's zone and only moved to GMT by the static block at the end of the class. Its pattern ends in a literal Z, so until that block runs the text claims GMT while holding local time. On a device at +1100 the instant above would read 2014-03-05T20:07:02Z. The envelopes are constructed between the declaration and the block; whether any of their constructors formats a date still has to be checked, but the correctness of this format should not hang on initialiser order.

All three problems concern how the shared objects are built, so I want to solve them where they are built. A small private subclass of SimpleDateFormat, ServiceDateFormat, takes a pattern and a zone, passes Locale.US to the superclass and sets the zone in its constructor. It overrides the two methods that all formatting and parsing goes through, format with a StringBuffer and a FieldPosition, and parse with a ParsePosition, and makes both synchronized. The convenience methods in DateFormat are written on top of these two, so format(Date) and parse(String) are covered as well.

The obvious alternative is to replace the constants with methods that return a fresh format, or to hold them in a ThreadLocal. Either would change the type or the name that the commands use, and it would not help anyway if a command keeps the object it was given and shares it further. A subclass keeps the fields as public static final DateFormat, so each existing call compiles and receives an object that behaves as a DateFormat should. It also remains a SimpleDateFormat, should anything cast it.

I also consider cloning a prototype inside each call instead of locking. That avoids waiting, but it copies a calendar, a number format and symbols for every timestamp, which is a poor trade on a phone when a guide response may hold many of them. The critical section is a few microseconds of pure computation with no callbacks into our code, so a lock on the instance cannot deadlock and is unlikely to be contended for long. RESPONSE_DATEFORMAT stays a separate object from EPG_DATEFORMAT even though their patterns match, so the two do not wait for each other.

Parsing has one more piece of shared state. The platform documentation warns that parse may overwrite the format's zone when the text names one. The pattern letter Z normally meets a numeric offset such as +1100, but a parser can also accept a zone name there. On a device at +1100, a value ending in UTC can leave the present EPG_DATEFORMAT in UTC, and the next thing it formats ends in +0000 instead of +1100. The new parse notes the zone beforehand and puts it back in a finally block, so a failed parse cannot leak a zone either.

Ordinary values come out the same. Parsing 2014-03-05T20:07:02.000+1100 gives the instant 09:07:02 GMT under the present lines and under the new ones, because the offset is in the text. Request text for an English device is also identical, 2014-03-05T09:07:02Z, once the class is initialised. The difference a caller can notice is confined to locales that used other digits or another calendar, and there the new text is what the pattern intends.

For the zones of the other two formats I pass TimeZone.getDefault() explicitly. That is the zone SimpleDateFormat picks for itself at construction, so a device that changes zone later is treated as before: the formats keep the zone from class initialisation. I spell that out in the comment on EPG_DATEFORMAT, because the present wording could be read as following the device.

setTimeZone gets a synchronized override too. These are public objects, so something else may legitimately set a zone, and an unguarded change in the middle of a format call would bring the same race back. I do not make it throw, since that would be a new restriction on callers. The constructor uses super.setTimeZone, which keeps construction free of overridable calls.

With the zone given at construction the static block has no work left and can go, together with its comment. The file header says the GMT zone is set last, and the comment on REQUEST_DATEFORMAT refers to the static block; both would become false, so they change with the code. The class comment is the right place to tell other developers that the date formats may be shared between threads. TimeZone is still needed as an import, and FieldPosition, ParsePosition, Date and Locale join it.

A test should pin four things. Several threads formatting and parsing distinct instants on one format must each get their own value back. With the default locale set to Thai or Arabic before the class loads, REQUEST_DATEFORMAT must still give 2014-03-05T09:07:02Z for the instant above. With a default zone other than GMT, the request text must stay in GMT while EPG_DATEFORMAT shows the local offset. Finally, parsing a value that ends in a zone name, and one that is malformed, must leave getTimeZone() as it was. The locale and zone cases need a fresh class load, because the formats are built only once.

@@ -3,8 +3,9 @@
  * endpoints, retry and login-expiry limits, date formats, shared request envelopes, and the local
  * database name and version. Every field is public static final, and the private constructor
  * prevents instances. Static initialisers run in declaration order when the class is first used.
- * So the iSuggest URLs take whatever AppConfig host is present at that moment, and the GMT zone is
- * set on the request format last.
+ * So the iSuggest URLs take whatever AppConfig host is present at that moment. The date formats are
+ * complete as soon as they are declared: each gets its zone and a fixed locale on construction, and
+ * locks itself while in use.
  */
 package com.garvotro.epg;
 
@@ -15,11 +16,18 @@
 import config.AppConfig;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Configuration values for the EPG.
+ * <p>
+ * The date formats are single instances shared by all commands. They may be used from several
+ * threads at once, and their text does not depend on the device language.
  */
 public class EPGConfiguration {
 
@@ -82,23 +90,70 @@
 	private EPGConfiguration() {
 	}
 
+	/**
+	 * Date format for timestamps exchanged with the EPG services. A plain SimpleDateFormat keeps
+	 * its working state in a calendar field and must not be shared between threads, so the methods
+	 * that touch that calendar hold the lock of the instance here. The locale is fixed, because the
+	 * services expect ASCII digits and Gregorian years whatever the device language is.
+	 */
+	private static final class ServiceDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		ServiceDateFormat(String pattern, TimeZone zone) {
+			super(pattern, Locale.US);
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+			return super.format(date, buffer, position);
+		}
+
+		/**
+		 * Parsing a text that names a zone may replace the zone of the format. It is put back
+		 * afterwards, so one response cannot change how later dates are written.
+		 */
+		@Override
+		public synchronized Date parse(String text, ParsePosition position) {
+			final TimeZone zone = getTimeZone();
+			try {
+				return super.parse(text, position);
+			} finally {
+				super.setTimeZone(zone);
+			}
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+	}
+
 	public static final String[] EPG_SECURITY_CODES = { "EPG_CODE_PART_1", "EPG_CODE_PART_2", "EPG_CODE_PART_3", "EPG_CODE_PART_4" };
 
 	public static final String[] AUTH_SECURITY_CODES = { "AUTH_CODE_PART_1", "AUTH_CODE_PART_2" };
 
 	/**
-	 * Formats and parses with a numeric zone offset (pattern letter Z, e.g. +1000) in the device's
-	 * default zone.
+	 * Formats and parses with a numeric zone offset (pattern letter Z, e.g. +1000) in the zone that
+	 * is the device's default when this class is initialised.
 	 */
-	public static final DateFormat EPG_DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	public static final DateFormat EPG_DATEFORMAT = new ServiceDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			TimeZone.getDefault());
 
 	/**
 	 * The trailing Z is a quoted literal, not a zone field, so the text is only correct if this
-	 * formatter runs in GMT, which the static block below arranges.
+	 * formatter runs in GMT. Requests are sent with GMT times, hence the zone given here.
 	 */
-	public static final DateFormat REQUEST_DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	public static final DateFormat REQUEST_DATEFORMAT = new ServiceDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
+			TimeZone.getTimeZone("GMT"));
 
-	public static final DateFormat RESPONSE_DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	/**
+	 * Same pattern and zone as EPG_DATEFORMAT, but an instance of its own, so that the two do not
+	 * wait for each other's lock.
+	 */
+	public static final DateFormat RESPONSE_DATEFORMAT = new ServiceDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			TimeZone.getDefault());
 
 	public static final EPGEnvelope EPG_ENVELOPE = new EPGEnvelope();
 
@@ -114,9 +169,4 @@
 	public static final String DATABASE_NAME = "foxtelepg.db";
 
 	public static final int DATABASE_VERSION = 5;
-
-	// Requests are sent with GMT times. Should be sufficient to set it once
-	static {
-		EPGConfiguration.REQUEST_DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-	}
 }
